Configuration-style asset files, such as one settings object per file, can't be read through the asset path today. The asset loader only parses a whole file as a list, and only the list path reads assets and caches the result. Single objects can be parsed only from a string the caller has already read. A file whose top level is one JSON object should load from assets with the same read-once caching the list path has. Asking for a list and an object from the same file must never hand one back in place of the other. Clearing the cache for a file and class should drop whatever form was cached.

The asset side of this utility has one entry point, parseJsonFromAssets. It builds a cache key from the file name and the class simple name and returns the stored value if that key is present. Otherwise it reads the asset into a string, builds the runtime type ArrayList of clazz through TypeToken.getParameterized, and lets Gson parse the string. A non-null result goes into the static map. The only asset shape it understands is a top-level array. A file whose root is a JSON object ends in a Gson exception, which is caught and printed, and the method returns null. The string-based parseJsonObject handles single objects, but it never reads assets and never caches, so a caller with an object-shaped asset has to repeat the reading and the caching by hand.

I want a second asset entry point that parses the file as one instance of the class and caches it the same way. The existing flow of checking the cache, reading the asset, parsing, storing only non-null results and swallowing parse errors into null fits this case almost exactly. The only thing that differs between the two cases is the Gson type. For a list it is the parameterized ArrayList type. For a single object it is the Class itself, which is already a Type. So I don't want a copy of the list method body with one line changed. I'll move that flow into a private generic helper, loadFromAssets. It takes the context, the file name, a ready-made cache key and a Type, and returns whatever Gson builds, typed by inference at the call site. parseJsonFromAssets shrinks to building the list type and calling it. The new parseJsonObjectFromAssets passes clazz straight through.

The helper's return type is a free type variable R. Java infers R from the assignment target: List<T> in the list method and T in the object method. Inside, the cached value is cast to R, which is the same kind of unchecked cast the list method does today. Its comment changes from "list" to "value", because the reference handed back can now be either form. It is still the very object stored earlier, so a caller mutating it still affects later callers. I keep that behaviour as it is. Returning copies would change what current callers get, and nothing here asks for that.

The cache key has to change, because one map now holds two shapes. Under the current scheme a list of Jiqiaobean from jiqiao.json is stored under "jiqiao.json_Jiqiaobean". If the object path used the same key, a call for the object after a call for the list would find the list. It would cast it to Jiqiaobean unchecked and hand the caller an ArrayList where a bean is expected, failing with a ClassCastException far from the cause. I'll make the kind part of the key and build every key in a single private buildCacheKey. The list entry becomes "list:jiqiao.json_Jiqiaobean" and the object entry "object:jiqiao.json_Jiqiaobean", so the two never meet. The kinds are two private string constants so the parsers and clearCache cannot drift apart on spelling.

Changing the list key's text is safe. The key lives only in the in-memory static map and is never written anywhere. Every reader and writer of the map goes through this class, and clearAllCache just empties it. The class simple name stays in the key, as before. I'm not widening the key to the fully qualified name because that is a separate question from this feature.

clearCache keeps its signature, taking a file name and a class. It can no longer remove just one key, because the caller doesn't say which form it cached. It now removes both the list entry and the object entry built by buildCacheKey. Removing a key that isn't there is a no-op on HashMap, so clearing a file that was only ever read as a list behaves as before: the list is dropped and the next call rereads the asset. Its comment needs rewording, since it currently says only that the key is built the same way as in parseJsonFromAssets.

For the existing callers, nothing observable changes. All six call sites ask for lists: jiqiao.json as Jiqiaobean from several screens and a test, and caijia.json as Caijiabean on the home fragment. The first call for a key reads and parses the asset. Later calls return the same cached ArrayList reference. A missing asset gives null and is not cached. Malformed JSON prints the stack trace and gives null. The test that unwraps the result with !! still gets a non-null list for a valid asset. The only difference is the text of the internal key.

For the new path, take a hypothetical settings.json whose root is an object, read with a bean class. Today the only asset call, parseJsonFromAssets, makes Gson expect an array. It throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", which is caught, and the caller gets null. With the change, parseJsonObjectFromAssets returns a populated instance and stores it under "object:settings.json_" plus the simple name. A second call returns that same instance without opening the asset.

The reverse mismatch needs thought too. Take jiqiao.json, whose root is an array, read through the object method with Jiqiaobean.class. Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws a JsonSyntaxException. The helper's catch prints it and returns null, and nothing is cached. That matches how the list path treats bad input. I'll say so in the object method's comment, scoped to ordinary bean classes, because for something like Object.class Gson would happily build a list instead.

An empty asset needs a check. readJsonFromAssets returns an empty string for a file with no lines, not null. Gson's fromJson on an empty string returns null rather than throwing. The helper's non-null guard then keeps it out of the cache and returns null. This was already true for lists and now holds for objects too. The comment about what is retried will mention the empty file alongside the missing file and bad JSON.

I'm leaving readJsonFromAssets alone. Both paths now use it, and its behaviour of joining lines without separators and decoding with the default charset is the same for objects as for lists. The string-based parseJsonString and parseJsonObject also stay as they are. They remain uncached by design, and the header comment keeps saying so.

The class header comment describes the asset path as list-only and the cache as keyed by file name and class simple name. I'll rewrite it to say that the asset paths parse either a list or a single object, that the key also records which form was asked for, and that clearCache drops both forms for a file and class. I'll leave the Chinese comment on the cache field alone; it stays true.

A test should pin a few things down. The list call on jiqiao.json returns the same reference twice. The object call on an object-shaped asset returns a bean whose fields are filled and returns the same reference twice. The object call on the array-shaped jiqiao.json returns null. Calling the list and object methods on the same file and class, in either order, never returns the other's value. After clearCache for that file and class, both forms are read afresh, which shows as a new reference from the next list call.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON text into Gson-built objects. The asset path reads a whole file from the app's
- * assets, parses it as a list of the given class and caches the list in a static map keyed by file
- * name and class simple name. Repeat calls for the same key return the cached list without reading
+ * Turns JSON text into Gson-built objects. The asset paths read a whole file from the app's
+ * assets and parse it either as a list of the given class or as a single object of it. Each result
+ * is cached in a static map keyed by the form asked for (list or object), the file name and the
+ * class simple name, so repeat calls for the same key return the cached value without reading
  * again. The string-based methods parse a list or a single object directly and never touch the
- * cache. clearCache and clearAllCache empty it so the next asset call reads the file again.
+ * cache. clearCache drops both forms for one file and class, and clearAllCache empties the cache,
+ * so the next asset call reads the file again.
  */
 package com.example.module_lzq_caipuhome.utils;
 
@@ -26,14 +28,49 @@
     // 缓存解析结果避免重复解析
     private static final Map<String, Object> jsonCache = new HashMap<>();
     private static final Gson gson = new Gson();
+    // Kinds that keep a list and an object read from the same file and class apart in the cache.
+    private static final String KIND_LIST = "list";
+    private static final String KIND_OBJECT = "object";
 
     public static <T> List<T> parseJsonFromAssets(Context context, String fileName, Class<T> clazz) {
+        // Builds the type ArrayList of clazz at runtime, since the erased T cannot be named
+        // directly, so Gson creates elements of clazz.
+        Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+        return loadFromAssets(context, fileName, buildCacheKey(KIND_LIST, fileName, clazz), listType);
+    }
+
+    // 从 assets 文件解析单个对象
+    public static <T> T parseJsonObjectFromAssets(Context context, String fileName, Class<T> clazz) {
+        // The class itself is the type, so Gson builds one instance of clazz from the top-level
+        // JSON object; for an ordinary bean class a file holding an array fails to parse and
+        // gives null.
+        return loadFromAssets(context, fileName, buildCacheKey(KIND_OBJECT, fileName, clazz), clazz);
+    }
+
+    // 清除指定缓存
+    public static void clearCache(String fileName, Class<?> clazz) {
+        // Drops both the list and the object entry for this file and class, built the same way as
+        // the asset parsers; nothing happens for a form that has no entry.
+        jsonCache.remove(buildCacheKey(KIND_LIST, fileName, clazz));
+        jsonCache.remove(buildCacheKey(KIND_OBJECT, fileName, clazz));
+    }
+
+    // 清除所有缓存
+    public static void clearAllCache() {
+        jsonCache.clear();
+    }
+
+    private static String buildCacheKey(String kind, String fileName, Class<?> clazz) {
+        // The kind keeps a list and an object read from the same file with the same class apart.
+        return kind + ":" + fileName + "_" + clazz.getSimpleName();
+    }
+
+    private static <R> R loadFromAssets(Context context, String fileName, String cacheKey, Type type) {
         // 检查缓存
-        String cacheKey = fileName + "_" + clazz.getSimpleName();
         if (jsonCache.containsKey(cacheKey)) {
-            // Unchecked cast that returns the very list stored earlier, so a caller's changes to
+            // Unchecked cast that returns the very value stored earlier, so a caller's changes to
             // it appear in every later call.
-            return (List<T>) jsonCache.get(cacheKey);
+            return (R) jsonCache.get(cacheKey);
         }
 
         String jsonString = readJsonFromAssets(context, fileName);
@@ -42,13 +79,10 @@
         }
 
         try {
-            // Builds the type ArrayList of clazz at runtime, since the erased T cannot be named
-            // directly, so Gson creates elements of clazz.
-            Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
-            List<T> result = gson.fromJson(jsonString, listType);
-            
-            // Only non-null results are cached, so a missing file or bad JSON is tried again on
-            // the next call.
+            R result = gson.fromJson(jsonString, type);
+
+            // Only non-null results are cached, so a missing file, an empty file or bad JSON is
+            // tried again on the next call.
             if (result != null) {
                 jsonCache.put(cacheKey, result);
             }
@@ -58,19 +92,6 @@
         }
 
         return null;
-    }
-
-    // 清除指定缓存
-    public static void clearCache(String fileName, Class<?> clazz) {
-        String cacheKey = fileName + "_" + clazz.getSimpleName();
-        // Builds the key the same way as parseJsonFromAssets; nothing happens if there is no
-        // entry.
-        jsonCache.remove(cacheKey);
-    }
-
-    // 清除所有缓存
-    public static void clearAllCache() {
-        jsonCache.clear();
     }
 
     private static String readJsonFromAssets(Context context, String fileName) {
